The push notification tests put too many behaviours into two long cases. One covers posting, redelivery and a message without a body. The other follows a single chain of tokens from before sign-in through a server outage. The first broken step hides every later one, and the failure does not say which rule broke. Nothing checks that messages about two different orders are both shown, so one overwriting the other would pass unnoticed. Each behaviour should be checked by itself, with that gap covered and every existing check kept at least as strict.

The message test currently does three jobs. It builds one order message, delivers it twice, delivers a second message that has only a title, and then calls single() on the notifications. That one call has to prove that the order was posted, that redelivery did not duplicate it and that the title-only message was ignored. When it throws, I learn that the count was not one, but not which of the three rules failed.

The deeper gap is in what the inputs cover. The only complete message in the test carries ENC-50, and it is sent twice. Suppose the service posted everything under one fixed system id. Two deliveries of ENC-50 would still leave exactly one notification, and the title, text, channel and tap checks would all pass. A user with two orders on the way would see only the latest one, and this test would stay green.

The token test has the same shape on a longer chain. It goes through tok-0 without a session, tok-1 with one, a repeated sync of tok-1, tok-2 after the cookies are cleared, and tok-3 against a closed server and then a reopened one. Each step depends on the state left by the one before. If registration of tok-1 breaks, waitFor fails and nothing after it runs, so the duplicate, signed-out and retry rules go unreported.

Some of its assertions are also vaguer than they need to be. After the repeated tok-1 and the signed-out tok-2 it sleeps 300 ms and asserts that the number of registrations is 1. If either sync leaked, the message would be expected 1 but was 2, with no hint as to whether tok-1 went twice or tok-2 slipped out. The tok-0 step never looks at the server directly either. It relies on single() further down.

I want one test per rule, with the shared steps in small private helpers. The other way the code suggests is to keep both long tests and put messages on the assertions. That would improve the wording of a failure but would still stop at the first broken step, and the different-orders case would need one more scenario squeezed in before single(). Splitting solves both, and the header says setUp and tearDown reset app state around a fresh server, so each test can start from a clean state.

For messages I need a builder that takes the order id and puts it in both the text and notification_id, so two messages differ in exactly the way two real orders would. Title, category and route stay as they are, and for ENC-50 the text comes out identical to today's. A second helper grants the notification permission, delivers whatever it is given and returns what the notification manager holds. Granting it there matters most for the title-only case, where an empty result must not come from a missing permission.

The existing message test then delivers one ENC-50 and keeps its single(), channel, title, text and tap assertions untouched, still under the production environment because the tap check needs that base. Redelivery becomes its own test expecting a size of 1. The title-only message gets a test expecting an empty list. That is slightly stricter than before, because no order message is around to absorb a stray post.

The new case delivers ENC-50 and ENC-51 and compares the texts. With a fixed system id, today's test sees one notification from ENC-50 twice and passes. The new one expects a set holding the ENC-50 text and the ENC-51 text, gets only the ENC-51 text, and fails with the missing order named. I compare sets because I do not want to depend on the order in which the shadow manager lists notifications. I expect the service derives the system id from notification_id, so the case should hold, but it should be run to confirm that.

I am leaving two things out on purpose. I do not check that a redelivery with different text replaces the old text, because the present test only establishes that one notification remains, not whether the second delivery overwrites or is skipped. I also do not follow the tap of both orders, since they share a route and the check would prove nothing.

For tokens, the positive step is always the same: put the session cookie in place, hand the service a token and wait until the stored synced token equals it. That becomes one helper. The negative step is a pause followed by a look at the server. The pause stays at 300 ms, but the comparison is now on the list of token values instead of a count. If the repeated sync leaked, today's message is expected 1 but was 2, while the new one shows expected [tok-1] against [tok-1, tok-1].

The signed-out start gets a direct check: after tok-0 is saved, the server must hold no tokens. I still sign in and register tok-1 in that same test, because the present chain also implies that tok-0 is not sent once a session appears, and I do not want to lose that. The full comparison of the registration record, with cookie, platform, model and version, moves unchanged into a test that only signs in and registers.

The signed-out end can be sharpened too. After the cookies are removed and tok-2 arrives, I check that tok-2 is the saved token, that the server still holds only tok-1, and that the last synced token is still tok-1. The first follows the behaviour tok-0 already shows without a session. The last is implied today by the later assertion that tok-1 is still the synced token after the failed tok-3, which comes after the tok-2 step.

The outage test keeps its steps: register tok-1, remember the port, close the server, try tok-3, pause, confirm tok-1 is still the synced token, then reopen on the same port and retry. The only difference is that it no longer runs after a sign-out, so the cookie is set once at the start. That makes it purely about failure and retry. The saved port still matters because the cookie and base address belong to the server that was closed.

The cost is a little extra running time, since the 300 ms pause now happens in several tests instead of once. I accept that, because proving that something does not arrive needs some wait, and polling cannot shorten it. The header comment says results are polled through the stored preference, so it should also mention that absences are checked after a pause. The only import needed is Notification, for the return type of the delivery helper. Production code is untouched.

@@ -3,12 +3,14 @@
  * messages become system notifications that reopen MainActivity on their route, and new tokens are
  * stored and posted to notifications.php. setUp and tearDown reset app state around a fresh server
  * reached through the local dev environment. Token sync runs off the test thread, so results are
- * polled through the shared preference the manager writes once a registration succeeds.
+ * polled through the shared preference the manager writes once a registration succeeds, and the
+ * absence of a registration is checked after a short pause.
  */
 package com.zenretor.app.notifications
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.webkit.CookieManager
@@ -57,6 +59,32 @@
 
     private fun lastSyncedToken() = app.getSharedPreferences("yetu_push_prefs", Context.MODE_PRIVATE).getString("last_synced_fcm_token", "")
 
+    private fun orderMessage(id: String) = RemoteMessage.Builder("portal@fcm")
+        .addData("title", "Encomenda a caminho")
+        .addData("message", "A encomenda $id saiu de Luanda")
+        .addData("category", "encomendas")
+        .addData("target_route", "user/encomendas")
+        .addData("notification_id", id)
+        .build()
+
+    private fun notificationsAfter(vararg messages: RemoteMessage): List<Notification> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        messages.forEach { service.onMessageReceived(it) }
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    private fun signInAndRegister(token: String) {
+        CookieManager.getInstance().setCookie(AppConfig.getActiveBaseUrl(), "yetu_token=sessao-1")
+        service.onNewToken(token)
+        waitFor { lastSyncedToken() == token }
+    }
+
+    private fun assertRegisteredTokensStay(vararg tokens: String) {
+        // The pause gives a sync that should not have started time to reach the server.
+        Thread.sleep(300)
+        assertEquals(tokens.toList(), backend.tokenRegistrations.map { it.token })
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms for up to ten seconds, then asserts once more so that a timeout fails
         // the test.
@@ -68,22 +96,7 @@
     @Test
     fun dataMessageBecomesOneNotificationOnItsChannelThatOpensTheRoute() {
         AppConfig.activeEnvironment = AppConfig.EnvironmentMode.PRODUCTION
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val message = RemoteMessage.Builder("portal@fcm")
-            .addData("title", "Encomenda a caminho")
-            .addData("message", "A encomenda ENC-50 saiu de Luanda")
-            .addData("category", "encomendas")
-            .addData("target_route", "user/encomendas")
-            .addData("notification_id", "ENC-50")
-            .build()
-        // Sending the same notification_id twice leaves one notification and a title-only message
-        // adds none, so single() holds.
-        service.onMessageReceived(message)
-        service.onMessageReceived(message)
-        service.onMessageReceived(RemoteMessage.Builder("portal@fcm").addData("title", "Sem corpo").build())
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val notification = notifications.single()
+        val notification = notificationsAfter(orderMessage("ENC-50")).single()
         // The encomendas category selects the orders channel.
         assertEquals(YetuNotificationManager.CHANNEL_ORDERS, notification.channelId)
         assertEquals("Encomenda a caminho", notification.extras.getString("android.title"))
@@ -97,28 +110,62 @@
     }
 
     @Test
-    fun newTokenIsSavedAndRegisteredOnceForTheSessionAndRetriedAfterAFailure() {
-        // With no session cookie yet, tok-0 is only saved locally and never registered.
+    fun redeliveredMessageLeavesOneNotification() {
+        assertEquals(1, notificationsAfter(orderMessage("ENC-50"), orderMessage("ENC-50")).size)
+    }
+
+    @Test
+    fun messagesWithDifferentIdsAreShownSideBySide() {
+        val texts = notificationsAfter(orderMessage("ENC-50"), orderMessage("ENC-51")).map { it.extras.getString("android.text") }
+        assertEquals(setOf("A encomenda ENC-50 saiu de Luanda", "A encomenda ENC-51 saiu de Luanda"), texts.toSet())
+    }
+
+    @Test
+    fun titleOnlyMessagePostsNothing() {
+        val titleOnly = RemoteMessage.Builder("portal@fcm").addData("title", "Sem corpo").build()
+        assertEquals(emptyList<Notification>(), notificationsAfter(titleOnly))
+    }
+
+    @Test
+    fun newTokenBeforeSignInIsSavedButNeverRegistered() {
         service.onNewToken("tok-0")
         assertEquals("tok-0", YetuNotificationManager.getSavedFcmToken(app))
-        CookieManager.getInstance().setCookie(AppConfig.getActiveBaseUrl(), "yetu_token=sessao-1")
+        assertRegisteredTokensStay()
 
-        service.onNewToken("tok-1")
-        waitFor { lastSyncedToken() == "tok-1" }
+        // A session that starts later registers its own token and does not bring tok-0 along.
+        signInAndRegister("tok-1")
+        assertRegisteredTokensStay("tok-1")
+    }
+
+    @Test
+    fun newTokenIsRegisteredForTheSession() {
+        signInAndRegister("tok-1")
         val registration = backend.tokenRegistrations.single()
         // The device model is copied from the received registration because it depends on the
         // runtime, while the other fields are fixed.
         assertEquals(BackendStandIn.TokenRegistration("yetu_token=sessao-1", "tok-1", "android", registration.deviceModel, "2.0.0"), registration)
+    }
 
-        // Re-syncing the already synced tok-1, and tok-2 without a session, must both send
-        // nothing.
+    @Test
+    fun syncedTokenIsNotRegisteredAgain() {
+        signInAndRegister("tok-1")
         YetuNotificationManager.syncTokenWithBackend(app, "tok-1")
+        assertRegisteredTokensStay("tok-1")
+    }
+
+    @Test
+    fun newTokenAfterSignOutIsSavedButNotRegistered() {
+        signInAndRegister("tok-1")
         CookieManager.getInstance().removeAllCookies(null)
         service.onNewToken("tok-2")
-        Thread.sleep(300)
-        assertEquals(1, backend.tokenRegistrations.size)
+        assertEquals("tok-2", YetuNotificationManager.getSavedFcmToken(app))
+        assertRegisteredTokensStay("tok-1")
+        assertEquals("tok-1", lastSyncedToken())
+    }
 
-        CookieManager.getInstance().setCookie(AppConfig.getActiveBaseUrl(), "yetu_token=sessao-1")
+    @Test
+    fun failedSyncKeepsTheLastSyncedTokenAndCanBeRetried() {
+        signInAndRegister("tok-1")
         val port = backend.port
         // With the server closed the sync fails and the synced token stays tok-1, and a new server
         // on the same port then accepts tok-3.
